Creating an IndexedFlowCollector with an index that has no case of its own is accepted silently, and collection then behaves as if 6 had been asked for. Such an index should be refused at construction with an IllegalArgumentException naming the bad value. Indexes 0 to 6 must keep working.

The constructor stores whatever index it receives, and its own comment says that no range check is made. The header comment describes the consequence: there are seven cases, and any stored index outside 0 to 5 reaches IndexedCollector as 6. That is right for 6 itself, but a mistyped or newly invented index gets the same treatment. The mistake produces a flow that runs normally and delivers the wrong mapping, which is hard to trace back to the line that built it.

I want the check in the constructor and not at collection time. The index is final, so one check there covers the whole life of the object, and the exception's stack trace points at the code that chose the number. Failing inside collect would surface later, possibly in a coroutine far from the construction, and only if somebody collects the flow at all. Passing the unknown index on unchanged would merely hand the question to IndexedCollector, which probably has no meaning for it either. An IllegalArgumentException with the allowed range and the received value in its message is the usual answer to a bad argument.

Take index 7. Today the constructor stores 7 and, as the header says, IndexedCollector is given 6. With the check, construction throws with the message "index must be between 0 and 6, but was 7", and -1 is refused in the same way. Index 6 passes the check and is stored as before, since the condition only rejects values below 0 or above 6. TrackMixerViewModel builds these flows with 0 through 6, so those constructions are unaffected. Whether any other caller relies on a larger number still has to be checked, because it would now fail visibly.

Both comments become false with this behaviour, so the header and the constructor's description have to change along with it. The header can then say that the default case belongs to 6 alone. A test should pin down both edges: 0 and 6 construct and keep their index, while -1 and 7 throw and the message contains the rejected value. If an eighth case is ever added, the upper bound has to move with it, and a test on 7 would be a prompt reminder.

@@ -1,8 +1,9 @@
 /*
  * A flow wrapper that, when collected, collects the inner flow through a new IndexedCollector.
  * That collector carries the downstream collector, the TrackMixerViewModel and an index. The seven
- * cases differ only in the index they pass on, so any stored index outside 0 to 5 reaches
- * IndexedCollector as 6. The return value follows the suspend convention: if inner collection
+ * cases differ only in the index they pass on. The constructor accepts 0 to 6 only, so the default
+ * case is reached by 6 alone and IndexedCollector always receives the index stored here.
+ * The return value follows the suspend convention: if inner collection
  * suspends, the COROUTINE_SUSPENDED marker is handed back unchanged; otherwise the shared unit
  * value n9t.a is returned, whatever the inner collect produced.
  */
@@ -16,10 +17,18 @@
     public final TrackMixerViewModel transform;
 
     /**
-     * The flow is declared as y8q here but stored as uka, and the index is kept without any range
-     * check.
+     * The flow is declared as y8q here but stored as uka. The index must name one of the seven
+     * cases in collect.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 6
      */
     public IndexedFlowCollector(final y8q flow, final TrackMixerViewModel transform, final int index) {
+        // Checked here so that a wrong index fails where it is chosen, not when the flow is collected.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and 6, but was " + index);
+        }
+
         this.index = index;
         this.flow = flow;
         this.transform = transform;
